Every request for an expediente version touches the store folder twice: once to look up the index file and again to list the folder for copying. The check and the copy should share a single listing, so a valid version costs one folder read.

Today the method first builds carpetaVersion and checks `new File(carpetaVersion, FICHERO_INDICE).isFile()`. That is a file-system lookup just for the index. Then the copy loop calls `carpetaVersion.listFiles(File::isFile)`, which reads the same folder again and checks every entry. Both questions, whether the index is there and which regular files to copy, can be answered from one listing. On a busy or network-mounted store, each extra lookup per request adds up. The loop also trusts listFiles not to return null. If the folder becomes unreadable between the check and the loop, the for-each throws a NullPointerException.

I will take the listing first and keep it in a local array. If the folder is missing, the identifier or version is null, or the listing comes back null, nothing has been found. The array is then scanned for an entry named exactly FICHERO_INDICE. Without one, the same InSideServiceException is thrown with the same message, and the working folder has still not been created. The copy loop then runs over that array instead of listing again. I prefer this to switching to a directory stream with Path objects. The maps hand out File values, and listFiles with the isFile filter already gives exactly the entries the loop wants.

For a version folder with indice.xml and documento1.pdf, the present and new code both return expediente {indice.xml} and documentos {documento1.pdf}, but the new code reads the folder only once. For a version that does not exist, the old code fails the isFile check and the new code gets a null listing. Both throw "No existe la versión 9 del expediente …" for a version "9". One edge case changes slightly. On a case-insensitive file system, a file stored as INDICE.XML used to pass the isFile check and then land in documentos. Now it no longer counts as the index, so the version is rejected. That matches the header rule more closely.

A test should pin down that a version folder without indice.xml still throws before anything is created under trabajoDir. It should also check that a valid version still splits the index from the documents and skips subfolders.

@@ -44,7 +44,20 @@
         // NullPointerException.
         File carpetaVersion = identificadorExpediente == null || versionExpediente == null ? null
                 : new File(new File(almacenDir, identificadorExpediente), versionExpediente);
-        if (carpetaVersion == null || !new File(carpetaVersion, FICHERO_INDICE).isFile()) {
+        // The folder is listed once: the same listing tells whether the index is there and feeds
+        // the copy loop, so the index costs no separate lookup. A missing or unreadable folder
+        // gives a null listing and counts as a missing version.
+        File[] ficheros = carpetaVersion == null ? null : carpetaVersion.listFiles(File::isFile);
+        boolean conIndice = false;
+        if (ficheros != null) {
+            for (File fichero : ficheros) {
+                if (FICHERO_INDICE.equals(fichero.getName())) {
+                    conIndice = true;
+                    break;
+                }
+            }
+        }
+        if (!conIndice) {
             throw new InSideServiceException("No existe la versión " + versionExpediente + " del expediente "
                     + identificadorExpediente);
         }
@@ -57,7 +70,7 @@
         // Sorted by file name, and subfolders are skipped. Version 2 in the test yields expediente
         // {indice.xml} and documentos {documento1.pdf}; version 3 yields an empty documentos.
         Map<String, File> documentos = new TreeMap<>();
-        for (File fichero : carpetaVersion.listFiles(File::isFile)) {
+        for (File fichero : ficheros) {
             File copia = new File(carpetaEnvio, fichero.getName());
             Files.copy(fichero.toPath(), copia.toPath());
             (FICHERO_INDICE.equals(fichero.getName()) ? expediente : documentos).put(fichero.getName(), copia);
